The volume slider does not match the device's music volume. It always opens at the middle, whatever the system volume really is. When it sets the system volume, it divides the slider value by six. That only fits a music stream with roughly sixteen steps. On a device with fifteen steps the top of the slider overshoots the range. On a device with more steps the slider never reaches full volume.

The slider should open at the music stream's current level. Its whole travel should cover exactly the stream's own range on any device, so the slider's position reflects the volume you actually hear.

Today the constructor sets barValue to 50 unconditionally. initButton hands that value to the slider, so every layer's slider starts in the middle. Suppose the user's music stream is nearly silent or at full volume. The first nudge of the thumb then jumps the system volume to wherever the slider happens to be, not to a small step from the real level. The field's own comment says it is 50 at first, so this is the designed behaviour rather than an oversight in one subclass.

The second half of the problem sits in onSliderValueChanged. When no current music is being controlled, it computes allVolume as slider.getValue()/6 and truncates it to an int for setStreamVolume. The divisor of six is a fixed guess at the stream's range.

With a slider value of 100 that gives index 16. On a stream whose maximum is 15, the top tenth of the slider all maps to values at or above the maximum. A slider value of 90 already yields 15. On a stream with a larger maximum, say 30, the slider tops out at 16, barely over half volume, and the user cannot turn music up fully from the app. The existing comment spells out the arithmetic, (int)(50/6) = 8, which confirms the mapping ignores the device.

AudioManager already reports the stream's real range through getStreamMaxVolume and its current level through getStreamVolume. The layer calls AudioManager today, so no new dependency is needed. I want two small private conversions, one from a 0..100 slider value to a stream index and one back.

Slider to index multiplies by the stream maximum, divides by 100 and rounds to the nearest step. That uses the whole range and treats both ends symmetrically. The result is clamped between 0 and the maximum, so a slider value slightly outside 0..100 never produces an out-of-range index.

Index to slider is index times 100 over the maximum. If the stream reports a maximum of zero or less, it falls back to 50, which keeps today's starting point instead of dividing by zero.

Rather than looking up the AudioManager on every slider move, I fetch it once in the constructor, where activity has just been set. I keep it in a private field. The constructor then uses it to seed barValue from the stream's current volume. Since initButton still calls slider.setValue(barValue), every subclass that calls initButton after super picks up the real level without any change on its side.

Subclasses that overwrite barValue after the constructor still win, because the field stays protected and is only seeded, not enforced. The allVolume field stays and simply receives the computed index, so its meaning as the last system volume set does not shift. FLAG_SHOW_UI stays as it is, so the system volume panel still appears.

I considered only replacing the divisor with a value computed from the maximum, such as 100 over the maximum, and keeping the truncating cast. Truncation biases every position downward. With a maximum of 15, the slider would need the full 100 to reach 15 and would leave 14 for most of the upper range. Rounding is fairer and costs nothing.

I also considered re-reading the system volume whenever the current-music icon timer expires, so the slider snaps back to the system level. That timer runs on its own thread, and touching the slider there is a separate concern, so I leave that path alone. The player-volume branch, value/100 applied to the MediaPlayer, is already proportional and is untouched.

Some worked values follow. On a stream with maximum 15 and current index 10, the slider used to open at 50. Now it opens at 10·100/15 ≈ 66.7. Dragging to 50 used to set (int)8.33 = 8. Now it sets Math.round(7.5) = 8, so the midpoint is unchanged there. Dragging to 100 used to request 16. Now it requests exactly 15. Dragging to 90 used to give 15 and now gives Math.round(13.5) = 14, so the last step is only reached at the top.

On a stream with maximum 30, 100 used to give 16 and now gives 30. If the stream is muted at index 0, the slider opens at 0 instead of 50.

Two comments become false and need mending. The barValue javadoc must say the value starts at the stream's current volume scaled to 0..100, or at 50 when the stream reports no maximum. The comment in onSliderValueChanged must describe the proportional mapping instead of the divide-by-six example.

A test should pin the two conversions. With maximum 15 it should check 0→0, 50→8 and 100→15, and index 15 back to 100. With maximum 30, 100 should give 30. A maximum of 0 should yield 50.

A layer test should check that a freshly built layer's barValue equals the scaled current stream volume. It should also check that moving the slider with no current music sets the stream to the rounded proportional index. When a current music is playing and unpaused, the slider must still change only the player's volume.

@@ -54,20 +54,46 @@
 	protected Activity activity;
 
 	/**
-	 * Slider value kept on this layer, so a slider made by initButton starts there. It is 50 at
-	 * first.
+	 * Slider value kept on this layer, so a slider made by initButton starts there. It starts at
+	 * the music stream's current volume scaled to 0..100, or at 50 when the stream reports no
+	 * maximum.
 	 */
 	protected float barValue;
 
 	private float allVolume;
 
 	private float currentVolume;
+
+	private AudioManager audioManager;
 
 	protected BaseLayer(String resId) {
 		drawBg(resId);
 		s = Director.getInstance().getWindowSize();
 		activity = (Activity) Director.getInstance().getContext();
-		barValue=50;
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		barValue = streamVolumeToSlider(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Turns a slider value of 0..100 into a music stream index of 0..max, rounding to the nearest
+	 * step. With a maximum of 15, 50 gives 8 and 100 gives 15.
+	 */
+	private int sliderToStreamVolume(float value) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int index = Math.round(value * max / 100);
+		return Math.max(0, Math.min(max, index));
+	}
+
+	/**
+	 * Turns a music stream index into a slider value of 0..100. A stream without a maximum gives
+	 * 50.
+	 */
+	private float streamVolumeToSlider(int index) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 50;
+		}
+		return index * 100f / max;
 	}
 
 	/**
@@ -276,10 +302,9 @@
 			currentVolume=slider.getValue()/100;
 			current.getMediaPlayer().setVolume(currentVolume, currentVolume);
 		}else {
-			// A slider value of 50 gives stream index (int)(50/6) = 8. FLAG_SHOW_UI shows the
-			// system volume panel.
-			allVolume=slider.getValue()/6;
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);  
+			// The slider's 0..100 is spread over the music stream's own range, so 100 is the
+			// device's maximum. FLAG_SHOW_UI shows the system volume panel.
+			allVolume=sliderToStreamVolume(slider.getValue());
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) allVolume, AudioManager.FLAG_SHOW_UI);
 		}
 	}
